When a zoomed picture is dragged and the finger lifts, the image stops dead, however fast the finger was moving. Getting across a page at four times zoom therefore takes many short drags, which is tiring on scanned documents. A quick flick on a zoomed image should let it glide on in that direction and slow down by itself. It must never glide past the image's edges or leave an empty margin, and touching the screen again should stop it at once. An image at its fitted size should stay still, as it does today.

The gesture listener deals with a drag in onScroll, and that callback only arrives while a finger is moving on the screen. GestureDetector also reports a release at speed through onFling, but SimpleOnGestureListener answers that with an empty default and nothing here replaces it. The velocity is measured by the platform and then thrown away, so the picture halts at the position of the last move event. The need is to pick up that velocity and keep moving the same matrix for a short while after the finger has gone.

The deceleration should come from OverScroller, which gives the platform's usual friction curve and takes limits for each axis. A ValueAnimator would also move the matrix, but I would have to invent a duration and a curve from the velocity, and flicks would feel different from scrolling elsewhere. The view already extends a framework view, so computeScroll is the natural hook: it runs as part of drawing, and postInvalidateOnAnimation asks for the next frame for as long as the scroller is still active.

The scroller thinks in absolute positions while the matrix is changed by relative translations. I let each fling start at 0, 0 and remember the last offset applied in flingX and flingY, so every frame posts only the difference. This keeps the matrix as the one holder of the zoom state, because the scroller never needs to know where the image sits. Any small correction that fixBounds makes along the way does not upset the next step either. Velocities have the sign of the finger's movement, so unlike the distances in onScroll they are used without negation.

The limits follow from the image rectangle mapped through the matrix. Moving right is allowed until the left edge meets the view's left edge, which is -rect.left, and moving left until the right edge meets the view's right edge, which is getWidth() - rect.right; the vertical axis works alike. Clamping these with Math.max and Math.min against 0 makes both limits 0 on an axis where the image fits with room on both sides. fixBounds computes the same rectangle already, so I move that into imageRect and let both use it instead of keeping two copies.

Take a 1080x1920 view with a 2000x1000 image at scale 1.08, centred. The rectangle is 2160x1080, with left -540, right 1620, top 420 and bottom 1500. A flick to the right at 3000 pixels per second has no effect today: left is still -540 after the finger lifts. With the new handling the horizontal range is -540 to 540 and the vertical range is 0 to 0. If the scroller reports 200 and then 350, the matrix is moved by 200 and then by 150, so left goes to -340 and then to -190. It can reach 0 at most, and the image stays vertically centred.

The same image at fit scale 0.54 does not pass the currentScale() > fitScale * 1.01f test, so the scroller never starts and a horizontal swipe stays with the pager. If the zoomed image already rests against its left edge, a flick to the right has a limit of 0 and nothing moves. The limits are rounded to whole pixels, so they can be off by up to half a pixel; calling fixBounds on every frame closes any such gap.

A new touch has to win over the glide, so onDown calls forceFinished before any drag or pinch can begin. If the drawable is cleared in the middle of a glide, fixBounds returns early on null and the remaining frames show nothing. A replacement image is probably laid out at fit size again, where fixBounds keeps it centred, so leftover frames would be harmless there too. The pager screens create this view in code with an application context or find it in a layout; the scroller only needs getContext(), so both ways keep working without any new call.

Tests should pin down four things: a flick at fit size leaves the matrix alone, a flick while zoomed goes on moving the image after the release, a very fast flick ends with the edge exactly on the view edge, and a touch during the glide freezes it. A diagonal flick on an image that is wider than the view but shorter than it is worth a case as well, since only the horizontal position may change. The feel of the slowdown is best judged on a device.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +40,13 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick. Its position is an offset that starts at 0 for each fling;
+     * flingX and flingY hold the part of it already applied to the matrix.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -58,6 +66,29 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running glide where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > fitScale * 1.01f) {
+                    // The limits are the distances left until an image edge meets the view edge. An
+                    // axis on which the image fits gets 0 both ways and stays put.
+                    RectF rect = imageRect(getDrawable());
+                    flingX = 0;
+                    flingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                            Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                            Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The 1% margin absorbs float rounding, so an image back at fit size counts as not
@@ -131,14 +162,33 @@
         fixBounds();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the previous frame is applied to the matrix.
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            fixBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 图片当前在控件中的位置 */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** 图片小于控件时居中，大于控件时不留空边 */
     private void fixBounds() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0;
         float dy = 0;
         // On an axis where the image fits inside the view it is centred; otherwise any empty
